The circle feed adapter inflates each item and looks up its views, but taps are not handled anywhere. A screen using it has no way to learn that the user tapped a post to open it, or tapped the poster's header image to see who posted it. Both are basic interactions for a feed. The adapter should let its owner register one listener that is told which item was tapped and whether the tap was on the header image or elsewhere on the item. Taps on items that are being removed should not be reported.

Today the adapter inflates `item_circle_fragment` in `onCreateViewHolder` and wraps it in a `ViewHolder`. The holder's constructor runs `findViewById` once for `header`, `productImage`, the text views and `du`. `onBindViewHolder` is empty, and nothing in the class reacts to input. A fragment using this adapter can show the rows, but it cannot respond when one is tapped. The only workaround would be to reach into the recycler from outside with a touch helper, which is awkward for something every feed needs.

Feed items need two kinds of tap. A tap anywhere on the item means "open this post". A tap on the round `header` image usually means "open the poster". The natural shape is one callback interface on the adapter with two methods, `onItemClick(View, int)` and `onHeaderClick(View, int)`, plus a setter. A single method with a view id to switch on would push branching onto every caller. Two separate listener types would double the setters for what is one concern. The interface is nested in the adapter and public so the owning fragment can implement it. Passing null to the setter stops delivery, because the handlers check for null before calling.

The click listeners belong in the `ViewHolder` constructor, not in `onBindViewHolder`. The holder's constructor comment already makes a point of doing per-holder work once, when the holder is created, so that recycled views do not repeat it. Setting a new `OnClickListener` on every bind would allocate on every scroll for no gain. `ViewHolder` is a non-static inner class, so its handlers can read the adapter's `onItemClickListener` field at tap time. A listener registered after holders already exist is therefore still seen, and no rebinding is needed.

The position reported must be the holder's current adapter position, read with `getAdapterPosition()` inside the handler, not one captured when the holder was built or bound. A holder is reused for many positions, so a captured value would be stale. While an item is being removed and animated out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the handlers report nothing, so the owner never receives -1 and indexes its data with it.

The header image sits inside the item view and gets its own click listener. Android delivers the tap to the innermost clickable view, so a tap on the header fires only `onHeaderClick`, not also `onItemClick`. That is the behaviour a feed wants: opening a profile should not also open the post. Taps on `productImage` or any text view are not clickable by themselves, so they fall through to the item view and count as item taps.

For example, take a user tapping the body of the fourth row, adapter position 3, with a listener set. Today nothing happens. With the new handlers, `onItemClick` is called with the item view and 3. Tapping that row's header image calls `onHeaderClick` with the header view and 3, and `onItemClick` is not called. With no listener set, or a row in the middle of removal, both taps do nothing, which matches today.

`getItemCount` still returns 0 and `onBindViewHolder` still binds nothing, so no rows appear until data is wired in. That is probably the next piece of work and is separate from this feature. The listener does not depend on it. The class comment and the holder's constructor comment both describe what the holder does once at creation, so both need to mention tap handling to stay accurate. No existing signature changes. The implicit constructor, `onCreateViewHolder`, and the holder's fields stay as they are.

A test should create a holder through the adapter, call `performClick()` on the item view and on `header`, and check that each reaches exactly the matching method with the holder's adapter position. It should check that nothing is delivered when no listener is set or after passing null to the setter. It should also check that a listener set after the holder exists still receives taps. Covering `NO_POSITION` needs a holder that is not attached to an adapter, where `getAdapterPosition()` returns it, and the test should assert that no callback fires in that case.

@@ -12,10 +12,30 @@
 
 /**
  * Adapter for circle feed items, inflated from item_circle_fragment. The holder looks up the item
- * views once, when it is created.
+ * views and wires up tap handling once, when it is created; taps are reported through
+ * {@link OnItemClickListener}.
  */
 public class CircleFragmentAdapter extends RecyclerView.Adapter<CircleFragmentAdapter.ViewHolder> {
     private Context context;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a feed item. Positions are adapter positions at the time of the tap.
+     */
+    public interface OnItemClickListener {
+        // The item itself was tapped
+        void onItemClick(View view, int position);
+
+        // The poster's header image was tapped
+        void onHeaderClick(View view, int position);
+    }
+
+    /**
+     * Sets the listener for item and header taps; pass null to stop receiving them.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
 
     // Create new views (invoked by the layout manager)
     @Override
@@ -47,8 +67,9 @@
         private ImageView header,productImage;
         private TextView nickname,tv_time,circleDistance,productTitle,tv_content,producePrice,du;
         /**
-         * The lookups run once per holder, so binding does not repeat findViewById for recycled
-         * views.
+         * The lookups and click listeners are set up once per holder, so binding does not repeat
+         * findViewById or listener creation for recycled views. A tap on the header is reported
+         * as a header click only, not also as an item click.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -62,6 +83,24 @@
             producePrice =(TextView) itemView.findViewById(R.id.producePrice);
             du =(TextView) itemView.findViewById(R.id.du);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onHeaderClick(v, position);
+                    }
+                }
+            });
         }
     }
 
